The node model tests check that PowerMode references point at parts without moving them. They never check what happens to those references when a part leaves the model. A part taken out of its containment list stays in any mode's active or disabled list. EcoreUtil.delete should clear those references, and its recursive form should also clear references to the part's contents. Nothing pins either behaviour, and nothing shows that a model edited this way still saves and reloads cleanly. Please add coverage for removal versus deletion of referenced parts, including through the XMI round trip.

Today the PowerMode coverage stops at one point. `powerModesReferToElementsWithoutMovingThem` puts a sensor and a microcontroller into a mode's `active` and `disabled` lists. It then confirms that both parts stay contained by the node. That proves the mode's references are not containment, but it says nothing about their lifetime. Removing a part from the model is where non-containment references turn into a problem. A mode that still lists a sensor the node no longer has is exactly the dangling state a model editor has to avoid. The round-trip test saves a mode with live references, but every referenced object there is still in the tree.

Two ways of taking a part out need to be told apart. Removing it from its containment list, for example `node.getSensors().remove(sensor)`, only detaches it: its `eContainer()` becomes null, but any mode that referenced it keeps the reference. `EcoreUtil.delete(part)` first finds the cross-references to the part, searching from the root container since there is no resource, and removes them. Only then does it detach the part. The tests should state both outcomes side by side so nobody mistakes one for the other.

I want one new test next to the existing PowerMode test. A node holds two sensors and a microcontroller with one processor. The mode lists both sensors as active and both the microcontroller and its processor as disabled. Plain removal of the first sensor leaves `active` equal to `[removed, deleted]`, while `removed.eContainer()` is null. `EcoreUtil.delete(deleted)` then leaves `active` equal to `[removed]`, and the deleted sensor has no container.

There is a subtle edge case worth pinning. Once the first sensor is detached it is its own root container. Calling `EcoreUtil.delete(removed)` then searches only that sensor's own tree, which holds no references to it. The mode therefore still lists it afterwards, so `active` stays `[removed]`. This shows that deletion only cleans up what is reachable from the part's current root, and that order matters: delete first, do not remove and then delete.

For contents, `EcoreUtil.delete(mc, true)` should clear references to the microcontroller and to everything it contains. After it runs, `node.getMicrocontroller()` is null and `disabled`, which held `[mc, cpu]`, is empty. The non-recursive form would presumably leave `cpu` in the list. I assert only the recursive outcome, because that is the behaviour callers should rely on.

The round trip is where dangling references would actually hurt, since XMI cannot write a reference to an object outside every resource. I extend the existing XMI test instead of adding a new one. Before saving, it adds a second sensor to the node and to the mode's `active` list, then deletes it with `EcoreUtil.delete`. The rest of the test stays the same: `EcoreUtil.equals(spec, back)` and the `assertSame` checks on the reloaded references still hold, because after deletion the tree is the same as before the extra sensor was added. Two new assertions check that the reloaded node has exactly one sensor and its mode exactly one active element. Without the deletion, the extra sensor would show up in the reloaded node's sensors and in the mode's active list.

I considered also asserting that the `active` and `disabled` features are non-containment through the package getters. But the file never calls PowerMode's feature accessors, and the containment fact is already shown by the existing test's `eContainer()` checks. I also chose not to test saving with a dangling reference. How EMF reports that depends on save options, and asserting a particular exception would tie the test to library defaults rather than to this model.

The class comment lists what the tests cover, and it currently mentions PowerMode references only as pointing at parts without moving them. I extend that sentence to say that deletion drops those references while plain removal leaves them, so the comment stays accurate. No new imports are needed: `EcoreUtil`, `List` and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the EMF node model, driving it through NodeFactory and checking the results
  * against NodePackage metadata. They cover containment, where a part sits in one slot and leaves
- * its old slot when reassigned, and PowerMode references that point at parts without moving them.
+ * its old slot when reassigned, and PowerMode references that point at parts without moving them;
+ * deleting a part drops those references, while merely removing it from its slot leaves them.
  * They also check that every NodePackage int constant agrees with the runtime metadata, and they
  * cover reflective access by feature ID, an XMI save and reload, and which classes the factory
  * will instantiate.
@@ -166,6 +167,44 @@
 	}
 
 	/**
+	 * Taking a part out of its containment list leaves any power mode still pointing at it, while
+	 * EcoreUtil.delete also drops those references; the recursive form reaches references to the
+	 * part's own contents as well.
+	 */
+	@Test
+	public void deletingAPartDropsItFromPowerModesButPlainRemovalDoesNot() {
+		Node node = FACTORY.createNode();
+		Sensor removed = FACTORY.createSensor();
+		Sensor deleted = FACTORY.createSensor();
+		Microcontroller mc = FACTORY.createMicrocontroller();
+		Processor cpu = FACTORY.createProcessor();
+		PowerMode sleep = FACTORY.createPowerMode();
+		node.getSensors().addAll(List.of(removed, deleted));
+		node.setMicrocontroller(mc);
+		mc.getProcessors().add(cpu);
+		node.getModes().add(sleep);
+		sleep.getActive().addAll(List.of(removed, deleted));
+		sleep.getDisabled().addAll(List.of(mc, cpu));
+
+		node.getSensors().remove(removed);
+		assertNull(removed.eContainer());
+		assertEquals(List.of(removed, deleted), sleep.getActive());
+
+		EcoreUtil.delete(deleted);
+		assertNull(deleted.eContainer());
+		assertEquals(List.of(removed), sleep.getActive());
+		// Once detached, the removed sensor is its own root, so deleting it searches no further
+		// and the mode keeps its reference.
+		EcoreUtil.delete(removed);
+		assertEquals(List.of(removed), sleep.getActive());
+
+		// Deleting mc recursively also clears the reference to the processor it contains.
+		EcoreUtil.delete(mc, true);
+		assertNull(node.getMicrocontroller());
+		assertTrue(sleep.getDisabled().isEmpty());
+	}
+
+	/**
 	 * Every int constant of NodePackage names what the built metadata holds at that ID: a
 	 * classifier, a class's feature count, or a feature whose name spells the constant's suffix.
 	 */
@@ -279,6 +318,11 @@
 		node.getModes().add(sleep);
 		sleep.getActive().add(sensor);
 		sleep.getDisabled().add(cpu);
+		// A sensor deleted before saving must leave no reference behind in the mode.
+		Sensor gone = FACTORY.createSensor();
+		node.getSensors().add(gone);
+		sleep.getActive().add(gone);
+		EcoreUtil.delete(gone);
 
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "spec.xmi").getPath());
 		newResourceSet().createResource(uri).getContents().add(spec);
@@ -294,6 +338,8 @@
 		// These checks show that the reloaded references point into the loaded tree, not at the
 		// original objects.
 		assertSame(backNode.getSensors().get(0), backNode.getModes().get(0).getActive().get(0));
+		assertEquals(1, backNode.getSensors().size());
+		assertEquals(1, backNode.getModes().get(0).getActive().size());
 		assertSame(backNode.getMicrocontroller().getProcessors().get(0), backNode.getModes().get(0).getDisabled().get(0));
 	}
 
